Formula nodes know their parent, and `getRealParent` walks that chain to find the root of a formula tree. Yet nothing in the node base class ever sets the parent when a child is added. Callers that build or rearrange trees must remember to call `setParent` by hand. Forgetting it leaves `getRealParent` returning the child itself instead of the real root.

The base class should offer child operations that keep parent links right: adding, inserting at a position, removing and replacing a child, and counting children. `addChild` and `setChildren` must behave exactly as they do now.

The base node keeps three things: a `parent`, a raw `List` of `children`, and an `Operator`. `addChild` accepts only a `Number` or a `Node` and appends it to the list, throwing `UnsupportedOperationException` otherwise. `setChildren` swaps in any list without checks. The subclasses rely on that, since some of them fill their children from query results and later cast entries to report types.

`getRealParent` is the one piece of real tree logic here. It returns `this` when `parent` is null, and otherwise recurses into the parent. So it only works if someone has called `setParent` on every node below the root.

Neither `addChild` nor `setChildren` touches the child's parent. Building a tree through the API this class offers therefore yields nodes that all claim to be roots. Take a root `r` and a node `n`, both probably `SimpleNode`s. After `r.addChild(n)` today, `n.getParent()` is null and `n.getRealParent()` returns `n`, not `r`. A caller has to add `n.setParent(r)` by hand every time.

Removal is worse. There is no way to take a child out except editing the list returned by `getChildren` or swapping in a new list with `setChildren`. That leaves the removed node still pointing at its old parent, so a detached subtree keeps reporting the old tree's root.

I could make `addChild` set the parent itself, but I won't. `addChild` is public on every node type, and today it never touches the child. Some code may deliberately share a node between two trees, or set parents in another order. Quietly re-parenting on every `addChild` would change what those callers get.

Instead I add new operations that are explicitly parent-aware and leave `addChild` and `setChildren` unchanged. `attachChild(Object)` appends and links. `insertChild(int, Object)` inserts at a position and links. `detachChild(Object)` removes the first equal entry and unlinks it. `replaceChild(int, Object)` swaps the entry at an index, unlinks the old one, links the new one and returns the old one. `getChildCount()` reports the size.

With these, `r.attachChild(n)` leaves `n.getParent() == r` and `n.getRealParent() == r`. A later `r.detachChild(n)` returns true, and `n.getRealParent()` is `n` again.

The type check in `addChild` moves into a private `checkChild` helper, so every way of adding shares the same message and exception. `addChild` still throws `UnsupportedOperationException("Object must be a Number or a Node")` for anything else and appends otherwise. Linking and unlinking only apply to `Node` children, because `Number` children have no parent. Unlinking only clears the parent if it still points at this node, so a node that was already moved elsewhere is not disturbed.

`getRealParent` has no guard against cycles, so a parent-aware add must not create one. Attaching a node to itself or to one of its own descendants would make the recursion loop forever. The new add methods therefore walk up from `this` through `getParent` before changing anything. If they meet the node being added, they throw `IllegalArgumentException`. This check only applies to the new methods; `addChild` keeps its current, unchecked behaviour.

The list field can be null, because `setChildren(null)` is accepted and `toString` already prints "N/A" for that case. The new methods have to cope with it. Adding through `attachChild` or `insertChild` lazily creates a fresh `ArrayList`. `detachChild` simply returns false. `replaceChild` throws `IndexOutOfBoundsException`, matching what an empty list would do. `getChildCount` returns 0.

`getChildCount` goes through `getChildren()` rather than the field, because at least one subclass, `WeightNode`, overrides `getChildren`. Its count should probably follow what that override returns. The mutating methods work on the field, just as `addChild` does, so they stay consistent with it.

Ordering matters in a few spots. The type and cycle checks run before the list changes, and so does the list call itself. That way an out-of-range index in `insertChild` or `replaceChild` raises `IndexOutOfBoundsException` from the `List` before any parent is touched. In `replaceChild` the old entry is released before the new one is adopted, so replacing a node with itself ends with its parent still set to this node. `detachChild` uses `List.remove(Object)`, which goes by `equals`. For `Number` children that means the first value-equal entry is removed, which I note in the comment.

The class comment and a comment on `setChildren` should now say that `setChildren` and `addChild` do not link parents, while the new methods do. That keeps the documentation honest.

Tests should pin down several things. `attachChild` and `insertChild` set the parent, and `getRealParent` then returns the root. `insertChild` places the child at the given index. `detachChild` clears the parent and returns false for an absent child or a null list. `replaceChild` returns the old child, unlinks it and links the new one. Attaching an ancestor or the node itself throws `IllegalArgumentException` and leaves the list unchanged. A non-`Number`, non-`Node` object still gets `UnsupportedOperationException` from both old and new methods. `addChild` still leaves the child's parent null.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for formula nodes holding a parent, an operator and a list of children.
+ * <p>
+ * {@link #addChild(Object)} and {@link #setChildren(List)} never touch the parent of
+ * a child. {@link #attachChild(Object)}, {@link #insertChild(int, Object)},
+ * {@link #detachChild(Object)} and {@link #replaceChild(int, Object)} keep the parent
+ * links of Node children in step with the list, so {@link #getRealParent()} works.
  */
 public abstract class SuperNode implements Node {
 	public static final String COPYRIGHT = 
@@ -57,15 +62,45 @@
 		return this.children;
 	}
 	
+	/**
+	 * Returns the number of children, or 0 when there is no children list.
+	 */
+	public int getChildCount()
+	{
+		List c = this.getChildren();
+		return c == null ? 0 : c.size();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.tptool.bigmath.Node#addChild(java.lang.Object)
 	 */
 	public void addChild(Object o)
 	{
-		if (!(o instanceof Number || o instanceof Node))
-			throw new UnsupportedOperationException("Object must be a Number or a Node");
-		else
-			this.children.add(o);
+		checkChild(o);
+		this.children.add(o);
+	}
+	
+	/**
+	 * Appends a child and, when it is a Node, makes this node its parent.
+	 */
+	public void attachChild(Object o)
+	{
+		checkChild(o);
+		checkNoCycle(o);
+		childList().add(o);
+		adopt(o);
+	}
+	
+	/**
+	 * Inserts a child at the given position and, when it is a Node, makes this
+	 * node its parent.
+	 */
+	public void insertChild(int index, Object o)
+	{
+		checkChild(o);
+		checkNoCycle(o);
+		childList().add(index, o);
+		adopt(o);
 	}
 	
 	/* (non-Javadoc)
@@ -109,10 +144,76 @@
 		return stringValue.toString();
 	}
 	
+	/**
+	 * Replaces the children list as is; parents of the children are not changed.
+	 */
 	public void setChildren(List children)
 	{
 		this.children = children;
 	}
 	
+	/**
+	 * Removes the first child equal to the given object and, when it is a Node
+	 * still pointing at this node, clears its parent.
+	 * Returns false when no such child exists.
+	 */
+	public boolean detachChild(Object o)
+	{
+		if (this.children == null || !this.children.remove(o))
+			return false;
+		release(o);
+		return true;
+	}
+	
+	/**
+	 * Replaces the child at the given position, unlinking the old child and
+	 * linking the new one. Returns the old child.
+	 */
+	public Object replaceChild(int index, Object o)
+	{
+		checkChild(o);
+		checkNoCycle(o);
+		if (this.children == null)
+			throw new IndexOutOfBoundsException("Node has no children");
+		Object old = this.children.set(index, o);
+		release(old);
+		adopt(o);
+		return old;
+	}
+	
+	private void checkChild(Object o)
+	{
+		if (!(o instanceof Number || o instanceof Node))
+			throw new UnsupportedOperationException("Object must be a Number or a Node");
+	}
+	
+	private void checkNoCycle(Object o)
+	{
+		for (Node n = this; n != null; n = n.getParent())
+		{
+			if (n == o)
+				throw new IllegalArgumentException("Node cannot be a child of itself or of its descendants");
+		}
+	}
+	
+	private List childList()
+	{
+		if (this.children == null)
+			this.children = new ArrayList();
+		return this.children;
+	}
+	
+	private void adopt(Object o)
+	{
+		if (o instanceof Node)
+			((Node) o).setParent(this);
+	}
+	
+	private void release(Object o)
+	{
+		if (o instanceof Node && ((Node) o).getParent() == this)
+			((Node) o).setParent(null);
+	}
+	
 
 }
